Address lookup handles the selected workstations strictly one after another. A single workstation that is slow to answer holds up every one behind it, and nothing is woken until the whole list is done. An implementation whose lookup can safely overlap should be able to have several workstations looked up at the same time. Implementations that say nothing must keep today's one-at-a-time behaviour. Machines must still reach the wakeup step in selection order, the listener must not be called concurrently during lookup, and cancelling or an unexpected lookup failure must still stop the remaining work.

The time before any wakeup goes out is spent in `getAddresses`. It walks the workstation vector with one loop, reports 106 for index i, calls `getWorkstationAddresses`, reports whatever came back, and moves to the next index only after that. `run` calls it after announcing 103 and looks at `machines` only when it returns. So the total wait is the sum of all lookups, and one slow entry near the front delays the status of everything behind it.

Suppose ten workstations each take twenty seconds to answer. Under the present loop the last result arrives after about two hundred seconds, because no lookup overlaps another. With four lookups in progress at once the same list needs three rounds, so about sixty seconds. The work for each workstation is identical; only the waiting overlaps. That is the whole gain, and it matters because the wait is probably dominated by a remote party rather than by local computation.

I can't simply make every implementation concurrent. `getWorkstationAddresses` is abstract, and each subclass decides how it talks to its directory or server. I know `RemoteWakeupThread` extends this class and supplies that method, but whether its session tolerates overlapping calls still has to be checked. The subclass is the one that knows, so the decision belongs there. I add a protected `getLookupThreadCount` that returns 1 unless overridden. A subclass that never hears of it compiles and keeps its sequential lookups.

A constructor argument or a setter would also carry the number, but either would let the code that creates or displays the console choose it, and that code has no idea whether the protocol is safe to overlap. Splitting the machines into batches and starting the wakeup for each batch early is another tempting idea. I leave it alone, because it changes how often the wakeup step starts and probably how its final status is reported.

The loop body moves into `lookupWorkstations`, which any number of threads can run side by side. Each pass asks `takeWorkstation` for the next index, and that method hands out every index exactly once under a lock. A shared counter is better than cutting the list into fixed slices: with slices, a thread stuck on a slow workstation would keep its remaining share waiting while the others sat idle. With the counter the idle threads simply pick up what is left.

The `tmp` array is the one piece of local state that can't be shared. Today one array is reused across the whole loop, which is fine when only one lookup fills it. If two lookups wrote into the same array, one workstation could end up with the MAC addresses of another. Declaring it inside `lookupWorkstations` gives each thread its own, and in the sequential case there is still exactly one array for the whole list, as now.

Order needs care too. Today `machines` is filled in index order because the loop runs in index order. If threads appended directly, the order would depend on who finished first. Instead each finished lookup stores its interfaces in `found[i]`, and `getAddresses` builds the machines afterwards by walking that array from zero. Only a result of 107 fills a slot, so a workstation without addresses still gets no machine, and the machine id is still the workstation index.

Building the machines there also means `RemoteWakeupMachine` is constructed only on the thread that runs `getAddresses`. The constructor receives `this`, and I would rather not rely on it being safe to call from several threads. It does shift construction to after the lookups, even in the sequential case. That is probably harmless, since `run` hands nothing on before `getAddresses` returns, but the constructor is worth a quick check for side effects.

Take three workstations with two lookup threads, where index 0 is slow and the others are quick. Under the present lines the listener sees 106 then 107 for index 0, then the same pair for 1, then for 2. Under the new lines it can see 106 for 0, 106 for 1, 107 for 1, 106 for 2, 107 for 2 and last 107 for 0. The machines still come out as 0, 1, 2. With the default count of 1, the status sequence is exactly the present one.

The listener is the next concern, because `RemoteWakeupConsoleGUI` registers itself through `setListener` and has only ever had lookup statuses from one thread. I route every status from the lookup phase, including the error code from a rejected IP and MAC pair, through `updateLookupStatus`, which delivers them one at a time. I deliberately don't put that lock into `updateMachineStatus` itself. The wakeup step may report through it later, and `cancel` holds this object's own monitor; a listener calling `cancel` at the wrong moment could then deadlock against it.

Cancelling keeps its present meaning. The current loop tests `cancelled` before each workstation, so a lookup already under way finishes and no other starts. `takeWorkstation` makes the same test, so with several threads each one finishes what it has in hand and then stops. Interrupting the threads would be quicker, but it would push an interrupt into protocol code that has never had to expect one, so I document the behaviour on `cancel` instead.

An unchecked exception from `getWorkstationAddresses` currently escapes `getAddresses` and ends the run. On a helper thread it would kill only that helper, and the run would carry on as though the workstation had simply gone quiet. So the helper records the first failure, `takeWorkstation` stops handing out work once there is one, and the failure is thrown again after all helpers have ended. `getWorkstationAddresses` declares no checked exceptions, so what is caught is either an `Error` or a `RuntimeException`, and the casts hold.

Waiting for the helpers uses `join`, which can be interrupted. Returning early would leave helpers writing into `found` while the machines were being collected, so I keep waiting and restore the interrupt flag afterwards. Joining also guarantees that everything the helpers stored is seen by the collecting thread. The count is capped at the number of workstations, and anything of one or less runs on the calling thread, so a single selection starts no extra thread even in a subclass that allows many.

A test can use a small subclass with a fixed vector and latches in its lookup. It should pin down that the default never has two lookups in progress, that a count of two really overlaps, and that the machines stay in index order when the first lookup finishes last. It should also check that no two lookup status calls overlap in the listener, that a cancel lets current lookups finish but starts no new one, and that an exception thrown on a helper comes out of `run`.

@@ -8,6 +8,8 @@
   * An abstract thread to get workstation information and wake it up
   * The client needs to implement
   * getWorkstations and getWorkstationAddresses
+  * A client whose getWorkstationAddresses can be called by several threads at once
+  * may also override getLookupThreadCount
   */
 
 public abstract class RemoteWakeupConsoleThread implements Runnable,RemoteWakeupControl, RemoteWakeupMachineStatusListener {
@@ -20,6 +22,14 @@
     private volatile boolean listening = false;
     private RemoteWakeupMain remoteWakeup;
 
+    // State of the address lookup. lookupLock guards nextLookup and lookupFailure, and keeps the
+    // lookup threads from calling the listener at the same time.
+    private final Object lookupLock = new Object();
+    private int nextLookup = 0;
+    private Throwable lookupFailure = null;
+    // Interfaces found for each workstation index, null where the lookup gave no addresses
+    private RemoteWakeupNetworkInterface[][] found;
+
     private RemoteWakeupConsoleListner listener = null;
 
 	/**
@@ -41,7 +51,8 @@
 	}
 
 	/**
-      * Cancels the operation
+      * Cancels the operation. Address lookups already under way are left to finish, but no
+      * further workstation is looked up.
       */
     public synchronized void cancel() {
         cancelled = true;
@@ -53,19 +64,90 @@
     }
 
     private void getAddresses() {
-        int wStatus;
-
-        //IP addresses, subnet masks and MAC addresses
-        String[][] tmp = new String[3][];
 		machines = new Vector();
         int n=workstations.size();
-		// The loop stops as soon as cancel() sets cancelled. Machines built before that stay in
-		// the vector.
-		for(int i=0;!cancelled && i<n;i++) {
-            updateMachineStatus(i, 106);
+		found = new RemoteWakeupNetworkInterface[n][];
+		nextLookup = 0;
+		lookupFailure = null;
+
+		int count = getLookupThreadCount();
+		if(count > n)
+			count = n;
+
+		if(count <= 1)
+			lookupWorkstations();
+		else
+			runLookupThreads(count);
+
+		// The machine id is the workstation index i, so later machine updates reach the
+		// listener under the same index used during the lookup. Only workstations reporting 107
+		// get a machine, and the machines keep the order of the workstations.
+		for(int i=0;i<n;i++) {
+			if(found[i] != null)
+				machines.addElement(new RemoteWakeupMachine(i, found[i],this));
+		}
+	}
+
+	/**
+	  * Looks up the workstations with several threads and waits until all of them have ended.
+	  * The first unexpected failure of a lookup is thrown again here.
+	  */
+    private void runLookupThreads(int count) {
+		Thread[] lookups = new Thread[count];
+		for(int t=0;t<count;t++) {
+			lookups[t] = new Thread(new Runnable() {
+				public void run() {
+					try {
+						lookupWorkstations();
+					}
+					catch(Throwable e) {
+						synchronized(lookupLock) {
+							if(lookupFailure == null)
+								lookupFailure = e;
+						}
+					}
+				}
+			});
+			lookups[t].start();
+		}
+
+		// An interrupt must not end the wait, the threads still write to found.
+		boolean interrupted = false;
+		for(int t=0;t<count;t++) {
+			while(lookups[t].isAlive()) {
+				try {
+					lookups[t].join();
+				}
+				catch(InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+
+		// getWorkstationAddresses declares no checked exception
+		if(lookupFailure instanceof Error)
+			throw (Error)lookupFailure;
+		if(lookupFailure != null)
+			throw (RuntimeException)lookupFailure;
+	}
+
+	/**
+	  * Looks up one workstation after the other until takeWorkstation has no more to give.
+	  * Several threads may run this at the same time.
+	  */
+    private void lookupWorkstations() {
+        int wStatus;
+        int i;
+
+        //IP addresses, subnet masks and MAC addresses. Every thread fills its own array.
+        String[][] tmp = new String[3][];
+		while((i = takeWorkstation()) != -1) {
+            updateLookupStatus(i, 106);
 
 			wStatus = getWorkstationAddresses(workstations,i,tmp);
-            updateMachineStatus(i, wStatus);
+            updateLookupStatus(i, wStatus);
 			if(wStatus == 107) {
 				String[] ip = tmp[0];
 				String[] mask = tmp[1];
@@ -80,16 +162,14 @@
 							nic[j*mac.length+k] = new RemoteWakeupNetworkInterface(ip[j],mask[j],mac[k]);
 						}
 						catch(RemoteWakeupException we) {
-							updateMachineStatus(i, we.getError());
+							updateLookupStatus(i, we.getError());
 						}
 						catch(Exception e) {
                         }
 					}
 				}
-				// The machine id is the workstation index i, so later machine updates reach the
-				// listener under the same index used above. Only workstations reporting 107 get a
-				// machine.
-				machines.addElement(new RemoteWakeupMachine(i, nic,this));
+				// getAddresses builds the machine from this once all lookups are over.
+				found[i] = nic;
 			}
 		}
 	}
@@ -98,6 +178,14 @@
         return workstations;
     }
 
+    /**
+     * Get the addresses of one workstation. Called by one thread at a time unless
+     * getLookupThreadCount returns more than 1.
+     * @params workstations Vector of workstation objects
+     * @params index Index of the workstation to look up
+     * @params addresses To be filled with IP addresses, subnet masks and MAC addresses
+     * @return status of the lookup, 107 if the addresses were found
+     */
     public abstract int getWorkstationAddresses(Vector workstations, int index, String[][] addresses);
     
     /**
@@ -106,6 +194,14 @@
      * @params workstation Vector to be filled with workstation objects
      */
     public abstract void getWorkstations(Vector workstations) throws RemoteWakeupException;
+
+    /**
+     * Number of workstations whose addresses may be looked up at the same time. Override this
+     * only if getWorkstationAddresses can safely be called by several threads at once.
+     */
+    protected int getLookupThreadCount() {
+        return 1;
+    }
 
     /**
      * Executes the Wakeup stuff
@@ -135,7 +231,7 @@
 
         updateListenerStatus(103);
 
-        //get the NIC address for waking up machines
+        //get the NIC address for waking up machines, returns when no lookup is running any more
         getAddresses();
         if(machines.size()==0) {
             updateListenerStatus(11);
@@ -157,6 +253,8 @@
 
     /**
       * Sets a listener for receiving wakeup messages. To update GUI etc
+      * During the address lookup the listener gets one machine status at a time, but those of
+      * different workstations may be mixed if getLookupThreadCount returns more than 1.
       */
     public boolean setListener(RemoteWakeupConsoleListner listener, boolean trackStatus) {
         // A listener can be set only while none is active. trackStatus takes effect only if it is
@@ -189,6 +287,26 @@
             listener.updateStatus(status);
     }
 
+    /**
+      * Hands out the index of the next workstation to look up, or -1 if none is left, the
+      * operation is cancelled or another lookup has failed.
+      */
+    private int takeWorkstation() {
+        synchronized(lookupLock) {
+            if(cancelled || lookupFailure != null || nextLookup >= found.length)
+                return -1;
+
+            return nextLookup++;
+        }
+    }
+
+    // Only for the address lookup. Updates during the wakeup itself must not take lookupLock.
+    private void updateLookupStatus(int workstation, int status) {
+        synchronized(lookupLock) {
+            updateMachineStatus(workstation, status);
+        }
+    }
+
     private void updateMachineStatus(int workstation, int status) {
         if(listening)
             listener.updateMachineStatus(workstation , status);
